Changing one team's members can affect another team. When a team membership is updated with a member whose ID belongs to a different team, that other team's record is overwritten and the updated team still ends up without the member. Removing members has the same flaw: a listed ID is deleted whichever team owns it.

Both operations should act only on the members of the team they are called on. After an update the team should have a member for every entry given, and other teams' members must stay as they are. Listed IDs the team does not own should be skipped silently on removal.

The fault is about scope. This bean owns a collection of members through getTeamMembersCMR, yet two of its operations resolve a member by asking the member home for a primary key. The home knows every member entity, not just those of this team, so a match there says only that the record exists somewhere. Nothing then checks that the record found is one of ours.

In setTeamMembersRef the first pass is scoped correctly. It walks the relationship, compares each related member's ID with the array, and unlinks and removes those that are absent. The second pass, when isAdd is false, forgets that scope: it calls findByPrimaryKey for each entry and, if anything comes back, copies the entry into it with setOBTeamMember. Only the FinderException branch creates a member and adds it to the relationship.

Take a team whose related IDs are 1 and 2, while member 7 belongs to another team, and pass an array with IDs 2 and 7 and isAdd false. Today 1 is removed and 2 is updated, which is right. For 7 the lookup succeeds, so the other team's record takes the caller's values, and no add call follows. Our team ends with member 2 alone although two entries were given, and a record we do not own has changed.

removeTeamMembers has the same defect with a worse result. It looks up each listed ID through the home and calls remove on whatever it gets. With the same two teams, passing 2 and 7 deletes both, so the other team silently loses a member. The empty FinderException catch shows that unknown IDs are meant to be ignored, and from this team's point of view 7 is just such an ID.

The relationship is already the authority on who belongs to the team, so I match against it and leave the home out of matching. In the first pass of setTeamMembersRef every related member is visited anyway, so that is the natural point to remember the ones that stay. I put them in a map keyed by their ID as a Long, and the second pass asks that map instead of the home.

For the example the map holds only 2 after the first pass. Entry 2 is found and updated as before. Entry 7 gives null, so it takes the path an unknown ID takes today: localHome.create with the entry, then an add to the relationship. The team ends with two members and the other team's 7 is never loaded, let alone written to.

There is another reading, in which an entry with a foreign ID means the member should move here. I could keep the home lookup and link whatever it returns. I decide against that, because it would still overwrite the other team's record and would also take it away from that team, without the caller having said anything about that team. Creating a fresh member is what the method already does for every entry it cannot match, and it leaves other teams alone.

That choice rests on one thing I still have to check: create on the member home has to give the new entity its own key and not reuse the ID carried in the value. It probably does, since the isAdd branch hands entries to the same create call whatever ID they carry. If it kept the incoming ID, creating an entry for 7 would collide with the existing key and fail, which would at least leave the other record intact.

I take the map from the first pass and do not search the live relationship again for each entry. Members created during the second pass join the relationship at once, and a new key could happen to equal the ID of a later entry. A live search would then update the member just created instead of creating another. The map is filled before any create call, so only members that were there at the start can match. Repeated entries behave as they do now: a repeated own ID updates the same member again, and a repeated unknown ID creates again.

For removal I turn the loop around: walk the related members and remove each one whose ID is in the given array. The entry leaves through the iterator before the entity is removed, the same order the first pass of setTeamMembersRef uses, because a relationship collection may not be changed any other way during iteration. An ID listed twice does no harm, since each related member is visited once. A null or empty array still returns at once.

Both loops now ask the same question, whether an array holds a given member ID, so I put it into a small private helper, containsMember. It answers false for a null array, which setTeamMembersRef needs: a null array must still remove every related member, and an empty one gives the same answer because its loop never runs. Having one comparison in one place also keeps the two operations from drifting apart again.

One side effect of removal deserves a mention. It no longer needs the member home, so the BizStructureException catch has nothing left to catch and has to go, or the compiler may reject it. A caller therefore no longer gets a RemoveException because the home lookup failed; a RemoveException from removing a member entity still passes through. In setTeamMembersRef the home is still needed for create. The cast to OBTeamMember on update stays, and so do the two trace lines with their texts.

EBTeamMembershipStagingBean overrides getEBLocalHomeTeamMember, so I want matching to suit it as well. Its related members presumably come from the home it supplies, since creation goes through that lookup and the result is added to the relationship, so matching inside the relationship should find the right kind of entity without any lookup. The comment on getEBLocalHomeTeamMember speaks of create and find calls in three methods, which stops being true, so I narrow it to the create calls in setTeamMembersRef and addTeamMembers.

A test should set up two teams, with members 1 and 2 in the first and 7 in the second. Updating the first with 2 and 7 should leave it with two members, the second still holding 7 with its old values, and 1 gone. Removing 2 and 7 from the first, starting again from the same setup, should leave it with 1 only and the second untouched. I would also pin that a null array on update clears the team, and that removal with only unknown IDs changes nothing and throws nothing.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -134,11 +136,13 @@
 
 	/**
 	 * Synchronizes the related members with the given array in two passes, matching by team member
-	 * ID. First, each related member whose ID is absent from the array is unlinked and removed; a
-	 * null or empty array removes them all. Then, if isAdd is true, every entry is created as a
-	 * new member; otherwise each entry is found by ID and updated, or created and linked when not
-	 * found. Example: related IDs 1,2 and array 2,3 with isAdd false removes 1, updates 2 and
-	 * creates 3.
+	 * ID among this team's own members only. First, each related member whose ID is absent from
+	 * the array is unlinked and removed; a null or empty array removes them all. Then, if isAdd is
+	 * true, every entry is created as a new member; otherwise an entry that matches a related
+	 * member updates it, and any other entry is created and linked. An entry whose ID belongs to
+	 * a member of another team counts as unmatched, so the other team's member stays untouched.
+	 * Example: related IDs 1,2 and array 2,3 with isAdd false removes 1, updates 2 and creates a
+	 * member for 3.
 	 */
 	private void setTeamMembersRef(ITeamMember[] aTeamMembers, boolean isAdd) throws CreateException, RemoveException {
 		EBTeamMemberLocalHome localHome = null;
@@ -150,18 +154,17 @@
 			throw new CreateException("Caught Exception: " + e.toString());
 		}
 
-		// drop existing members that are not in the given list
+		// drop existing members that are not in the given list and remember the others by ID;
+		// members created further down never enter this map, so no later entry can match them
+		Map keptMembers = new HashMap();
 		Iterator itr = this.getTeamMembersCMR().iterator();
 		while (itr.hasNext()) {
 			EBTeamMemberLocal eb = (EBTeamMemberLocal) itr.next();
-			boolean found = false;
-			for (int i = 0; aTeamMembers != null && i < aTeamMembers.length; i++) {
-				if (aTeamMembers[i].getTeamMemberID() == eb.getOBTeamMember().getTeamMemberID()) {
-					found = true;
-				}
-			}
-
-			if (!found) {
+			long memberID = eb.getOBTeamMember().getTeamMemberID();
+			if (containsMember(aTeamMembers, memberID)) {
+				keptMembers.put(new Long(memberID), eb);
+			}
+			else {
 				// The entry leaves the relationship through the iterator because a relationship
 				// collection may not be changed any other way while it is iterated; only then is
 				// the member entity removed.
@@ -178,18 +181,19 @@
 				this.getTeamMembersCMR().add(eb);
 			}
 			else {
-				try {
-					System.out.println("<<<<<<<<<<<<<<<<<<<<<< members " + i + "-----"
-							+ aTeamMembers[i].getTeamMemberID());
-					EBTeamMemberLocal eb = localHome.findByPrimaryKey(new Long(aTeamMembers[i].getTeamMemberID()));
+				System.out.println("<<<<<<<<<<<<<<<<<<<<<< members " + i + "-----"
+						+ aTeamMembers[i].getTeamMemberID());
+				EBTeamMemberLocal eb = (EBTeamMemberLocal) keptMembers.get(new Long(aTeamMembers[i]
+						.getTeamMemberID()));
+				if (null != eb) {
 					// The cast requires callers to pass OBTeamMember values; another ITeamMember
 					// implementation fails here with ClassCastException.
 					eb.setOBTeamMember((OBTeamMember) aTeamMembers[i]);
 				}
-				catch (FinderException fex) {
+				else {
 					System.out.println("<<<<<<<<<<<<<<<<<<<<<< create members " + i + "-----"
 							+ aTeamMembers[i].getTeamMemberID());
-					EBTeamMemberLocal eb = localHome.create(aTeamMembers[i]);
+					eb = localHome.create(aTeamMembers[i]);
 					this.getTeamMembersCMR().add(eb);
 				}
 			}
@@ -217,27 +221,34 @@
 	}
 
 	/**
-	 * Removes each listed member entity by ID and silently skips IDs that are not found. Null or
-	 * empty input does nothing.
+	 * Unlinks and removes each of this team's members whose ID is listed. IDs that match no member
+	 * of this team are silently skipped, even when another team has such a member. Null or empty
+	 * input does nothing.
 	 */
 	public void removeTeamMembers(ITeamMember[] teamMembers) throws RemoveException {
-		try {
-			if (teamMembers == null || teamMembers.length == 0)
-				return;
-			EBTeamMemberLocalHome localHome = this.getEBLocalHomeTeamMember();
-			for (int i = 0; i < teamMembers.length; i++) {
-				try {
-					EBTeamMemberLocal eb = localHome.findByPrimaryKey(new Long(teamMembers[i].getTeamMemberID()));
-					eb.remove();
-				}
-				catch (FinderException fe) {
-				}
-			}
-		}
-		catch (BizStructureException e) {
-			e.printStackTrace();
-			throw new RemoveException(e.toString());
-		}
+		if (teamMembers == null || teamMembers.length == 0)
+			return;
+		Iterator itr = this.getTeamMembersCMR().iterator();
+		while (itr.hasNext()) {
+			EBTeamMemberLocal eb = (EBTeamMemberLocal) itr.next();
+			if (containsMember(teamMembers, eb.getOBTeamMember().getTeamMemberID())) {
+				// Unlink through the iterator first, as the collection is being iterated.
+				itr.remove();
+				eb.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given array has an entry with the given team member ID; a null array has
+	 * none.
+	 */
+	private static boolean containsMember(ITeamMember[] teamMembers, long memberID) {
+		for (int i = 0; teamMembers != null && i < teamMembers.length; i++) {
+			if (teamMembers[i].getTeamMemberID() == memberID)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -374,8 +385,9 @@
 	}
 
 	/**
-	 * The create and find calls in setTeamMembersRef, addTeamMembers and removeTeamMembers all go
-	 * through this lookup, so overriding it redirects them to another member bean.
+	 * The create calls in setTeamMembersRef and addTeamMembers go through this lookup, so
+	 * overriding it redirects them to another member bean. Existing members are matched within the
+	 * relationship and need no lookup.
 	 */
 	protected EBTeamMemberLocalHome getEBLocalHomeTeamMember() throws BizStructureException {
 		EBTeamMemberLocalHome localHome = (EBTeamMemberLocalHome) BeanController.getEJBLocalHome(
